Every row in the dropdown is always tappable, so a caller with an action that does not apply right now can only leave it out or let the user pick it. Let callers grey out a single item so that tapping it does nothing and the menu stays open, and make it usable again later.

Today onClick treats every row alike: it takes the item from the tapped view's tag, hands it to selectItem and then calls dismiss(). With rows for Share and Refresh, a tap on Refresh goes to selectItem and closes the popup even when refreshing makes no sense at that moment. A caller has no way to keep the row in place but inactive.

Each row already carries its item in its view tag, so the item itself is enough to find the row again. I look it up with findViewWithTag from the content view and set the enabled state on the row. Android does not fire the click listener of a disabled view, but a clickable one still consumes the touch, so neither selectItem nor dismiss() runs and onClick needs no check of its own. The alternative is an early return in onClick driven by a separate set of disabled items, but that keeps the same state twice and still needs the view for the greying. An enabled flag on PopWindowItemVo would reach into a class that is probably filled from web data, which is too wide for this.

Disabling alone may not look any different, since that depends on the row layout, so I also set the alpha: 0.4 when disabled and 1 when enabled. For Refresh with false, the row fades and a tap leaves the popup open with nothing reported; with true, it returns to full opacity and a tap reports and dismisses as before. WebviewFragment builds the popup, sets a listener and shows it, and none of that changes, because rows start out enabled.

An empty or null list leaves no content view, so that case has to return quietly. An item without a row finds nothing and is ignored. If two rows hold equal items, only the first one found changes, which seems acceptable for a menu. The lookup relies on the bubble holding the rows as descendants, which it probably does since it displays them. A test should pin down a tap on a disabled row, a tap after enabling it again, and the empty list.

@@ -2,7 +2,8 @@
  * Builds a focusable dropdown popup with one row per item inside a bubble that has a top arrow,
  * separated by thin divider lines. All layout work happens in the constructor, so an empty or null
  * list leaves the popup with no content view or size set. Each row carries its item in its view
- * tag; a tap reads it back, reports it to the listener and dismisses the popup.
+ * tag; a tap reads it back, reports it to the listener and dismisses the popup. Single rows can be
+ * greyed out, and then ignore taps.
  */
 package com.ralsavex.check.common.view;
 
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Greys out the first row that carries the given item, or makes it usable again. A tap on a
+     * greyed-out row neither reports the item nor dismisses the popup. An item without a row is
+     * ignored.
+     */
+    public void setItemEnabled(PopWindowItemVo item, boolean enabled) {
+        View contentView = getContentView();
+        // An empty list leaves the popup without a content view.
+        if (contentView == null)
+            return;
+
+        View itemView = contentView.findViewWithTag(item);
+        if (itemView != null) {
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * A view with no tag gives null and is ignored; with no listener the selection is dropped,
      * though onClick still dismisses.
      */
